City entries in the search index often carry messy alias lists: entries with stray spaces, blank strings, the same alias twice, or an alias that just repeats the city's own name. The serializer passes all of this through unchanged, both when reading and when writing. That bloats the index and can produce duplicate search hits. I'd like a way to serialize these entries so aliases are cleaned up on the way in and on the way out. The current default behaviour must stay exactly as it is for existing callers and stored data.

Today the serializer treats aliases as an opaque list. In deserialize, index 3 is read through k with the lazy child serializer and the result is handed straight to the constructor. In serialize, the list is compared against EmptyList.INSTANCE and, unless compositeEncoder.A returns true, written through x when it differs. Nothing ever looks inside the list. So a value like " Peking " keeps its spaces, an empty string survives, repeats stay, and an alias identical to the name is kept even though the name is already searchable.

This is a feature rather than a fix to the default, so the existing behaviour has to stay reachable unchanged. Everything else in the program reaches this serializer through INSTANCE: the companion returns it, a factory takes it, and the entry's constructor uses INSTANCE.getDescriptor() when it checks the presence mask. Those paths must keep seeing exactly what they see now. I therefore keep INSTANCE as a pass-through and add a second public instance, NORMALIZING_ALIASES, that callers choose explicitly. One example is handing it to a format's decode or encode call. Its name is the only new thing callers have to type.

I considered putting the cleaning into the entry's constructor or into a format setting. The constructor belongs to the entry class, not this file. A format-wide setting would not be specific to aliases. Keeping it in this serializer puts the decision at the one point where the element is actually read and written. It also lets both directions share one routine.

The two instances differ only by a private final boolean, set through a private constructor. Both share the single static descriptor, so the element names, their order, the optional flags on aliases and spotCount, and the serial name stay identical. Nothing about the stored shape changes; only the content of the list can shrink. The static initialisation order is safe. Both instances are created before the static block that builds the descriptor, and the constructor does not touch the descriptor. The PluginGeneratedSerialDescriptor is still built with INSTANCE, as now.

The cleaning rules live in one private static helper, cleanAliases, taking the list and the entry's name. It trims every element and skips nulls. It drops elements that are empty after trimming, and drops an element equal to the trimmed name. It collects the rest into a LinkedHashSet, so later repeats disappear while the first occurrence keeps its place. When nothing is left it returns EmptyList.INSTANCE, which is the value the serializer already treats as the default. A null list comes back as null. The elements are probably strings, given the element name and that the list comes from the entry's child serializer. I read each element through toString, which for a String is the string itself, so no cast is needed.

I compare exactly, after trimming, rather than ignoring case. Case folding depends on locale, and these are internationalised names. Folding could merge aliases that are meant to differ, so exact comparison is the conservative rule. A caller who wants more can still clean the list before building the entry.

On read, the helper runs after the loop and the call to compositeDecoder.A, and only when the option is on and bit 8 of the mask is set. Only then did aliases arrive. When the bit is clear, aliases is still null and the constructor applies its own default, exactly as now. The mask itself is not touched. If the input had an aliases element that cleans down to nothing, bit 8 stays set and the constructor receives EmptyList.INSTANCE. The resulting entry then holds the same empty value it would have had by default. The name passed to the helper may be null if the input lacked it. The helper copes with that, and the constructor's presence check still rejects such input as it does today.

On write, I compute the list once, cleaned or not depending on the option, and use it for both the skip test and the x call. The skip test stays Intrinsics.areEqual against EmptyList.INSTANCE, or'ed with compositeEncoder.A. A list that cleans down to nothing is therefore skipped just like an already empty one, unless A is true. In that case an empty list is written, which is what A already means for the default. The entry object itself is never modified; only what gets written differs.

Take an input with id, name "Beijing", province, and aliases [" Peking ", "Beijing", "", "Peking"]. Under the present lines, INSTANCE builds an entry whose aliases hold all four strings as given, with mask 15. Under the new lines INSTANCE gives the same four strings. NORMALIZING_ALIASES gives ["Peking"]: the first element is trimmed and kept, the name repeat and the blank are dropped, and the final "Peking" is a repeat. The mask is still 15.

On the write side, take an entry named "Beijing" with aliases ["  ", "Beijing"], spotCount 12, and A false. Today elements 0, 1, 2, 3 and 4 are written, with both useless aliases. With NORMALIZING_ALIASES the list cleans to EmptyList.INSTANCE, the areEqual test holds, and only elements 0, 1, 2 and 4 are written. That matches the existing comment's example for an entry with empty aliases, so that comment stays true. With INSTANCE the output is unchanged.

childSerializers and typeParametersSerializers need no change. The child serializer for aliases still reads and writes a list of the same type; the cleaning happens around it, not inside it. The deserialize loop, its dispatch and the UnknownFieldException path are also unchanged. The header comment gets a short addition so it describes the second instance, and the comment above the aliases write now mentions the cleaning, since the old wording would become incomplete.

One limitation is worth stating. When a city entry is nested inside a larger index object, the parent's generated serializer will probably still pick INSTANCE, because that is what the companion returns. In that case the nested entries are not cleaned. Reaching them would need the parent to opt in, which is a separate change outside this file. The option is fully effective when entries are serialized on their own or in a list built with this serializer.

The new code needs ArrayList and LinkedHashSet imports next to the existing List import. Nothing else new is called. EmptyList.INSTANCE and Intrinsics are already used in the file.

Tests should pin down several things. INSTANCE round-trips the messy example byte for byte. NORMALIZING_ALIASES yields ["Peking"] for it and keeps the original order of survivors. A list made only of blanks and the name decodes to an empty list, and is omitted on write when A is false but written as empty when A is true. An absent aliases element behaves the same under both instances. A null spotCount is still omitted. A test should also check that both instances report the same descriptor object.

@@ -3,10 +3,14 @@
  * structure. id, name and province are required elements, handled through n on read and y on
  * write. aliases and spotCount are optional. deserialize records in a bitmask which elements
  * arrived and passes it to the constructor. serialize leaves out aliases that still equal the
- * empty list and a null spotCount, unless compositeEncoder.A returns true.
+ * empty list and a null spotCount, unless compositeEncoder.A returns true. NORMALIZING_ALIASES is
+ * a second instance that also trims aliases and drops blank ones, repeats and any alias equal to
+ * the name, on both read and write; INSTANCE passes aliases through unchanged.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotI18nSearchIndexCityEntrySerializer implements GeneratedSerializer {
-    public static final SpotI18nSearchIndexCityEntrySerializer INSTANCE = new SpotI18nSearchIndexCityEntrySerializer();
+    public static final SpotI18nSearchIndexCityEntrySerializer INSTANCE = new SpotI18nSearchIndexCityEntrySerializer(false);
+    // Shares the descriptor with INSTANCE, so element names, order and optionality stay the same;
+    // only the alias list is cleaned before it is returned or written.
+    public static final SpotI18nSearchIndexCityEntrySerializer NORMALIZING_ALIASES = new SpotI18nSearchIndexCityEntrySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +45,13 @@
         pluginDescriptor.addElement("aliases", true);
         pluginDescriptor.addElement("spotCount", true);
         descriptor = pluginDescriptor;
+    }
+
+    // true only for NORMALIZING_ALIASES
+    private final boolean normalizeAliases;
+
+    private SpotI18nSearchIndexCityEntrySerializer(boolean normalizeAliases) {
+        this.normalizeAliases = normalizeAliases;
     }
 
     @Override
@@ -99,6 +113,11 @@
             }
         }
         compositeDecoder.A(serialDescriptor);
+        // Cleaning only applies when aliases arrived; the mask is left as read, so an element
+        // that cleans down to nothing still counts as present and yields the empty list.
+        if (normalizeAliases && (mask & 8) != 0) {
+            aliases = cleanAliases(aliases, name);
+        }
         // Example: input with id, name, province and spotCount but no aliases gives a mask of 1 |
         // 2 | 4 | 16 = 23, with bit 8 for aliases clear.
         return new SpotI18nSearchIndexCityEntry(mask, id, name, province, aliases, spotCount);
@@ -122,9 +141,12 @@
         compositeEncoder.y(serialDescriptor, 0, value.id);
         compositeEncoder.y(serialDescriptor, 1, value.name);
         compositeEncoder.y(serialDescriptor, 2, value.province);
-        // the aliases are skipped while they still hold the empty default list
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.aliases, EmptyList.INSTANCE)) {
-            compositeEncoder.x(serialDescriptor, 3, (KSerializer) SpotI18nSearchIndexCityEntry.$childSerializers[3].getValue(), value.aliases);
+        // the aliases are skipped while they still hold the empty default list; with
+        // normalizeAliases they are cleaned first, so a list that cleans down to nothing is
+        // skipped as well
+        List aliases = normalizeAliases ? cleanAliases(value.aliases, value.name) : value.aliases;
+        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(aliases, EmptyList.INSTANCE)) {
+            compositeEncoder.x(serialDescriptor, 3, (KSerializer) SpotI18nSearchIndexCityEntry.$childSerializers[3].getValue(), aliases);
         }
         // Example: an entry with spotCount 12 and empty aliases writes elements 0, 1, 2 and 4 when
         // A is false.
@@ -134,6 +156,32 @@
         compositeEncoder.z(serialDescriptor);
     }
 
+    // Trims every alias, then drops nulls, blank entries, an alias equal to the trimmed name and
+    // later repeats, keeping the first occurrence in its original position. Comparison is exact
+    // after trimming, with no case folding. A result with no aliases left is EmptyList.INSTANCE,
+    // the same value serialize treats as the default; a null list stays null.
+    private static List cleanAliases(List aliases, String name) {
+        if (aliases == null) {
+            return null;
+        }
+        String trimmedName = name == null ? null : name.trim();
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object element : aliases) {
+            if (element == null) {
+                continue;
+            }
+            String alias = element.toString().trim();
+            if (alias.isEmpty() || alias.equals(trimmedName)) {
+                continue;
+            }
+            kept.add(alias);
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Returns the array held in r2.O_2.b, the same reference on every call.
